The performance ranking card's title always says that the card's model made the ranking ("A登上了…榜单"), but the card only shows the first three entries of the list. When the model ranks fourth or lower, none of the rows shows it. The headline then names a car the user cannot find on the card, and the model's own tag never appears.

When the card's model is in the list but outside the top three, its entry should take the last visible row. The card should still show three rows. Cards where the model is already in the top three, or not in the list at all, should look exactly as they do today.

Today `setData` takes the property name and ranking URL from the first item and builds the title from `mData.modelName`, `mData.modelLevel` and that property. It then fills `llCardContainer` with `Math.min(xinNengList.size(), 3)` rows, always taking indices 0 to M-1 in list order. Nothing ties the choice of rows to the card's model. `createItem` compares `modelName` with the `modelName` of each row that has non-empty `tabText`, but only to decide whether to show the tag. So a card for model "A" whose entry sits at index 4 of a five-item list shows rows 0, 1 and 2. The title names A, and A is nowhere in the rows.

I want the card to keep its three-row shape, because the rows are laid out with weight 1 and negative side margins. A fourth row would squeeze every row by a quarter, and the item layout is probably sized for three. So I will not append a row. When the model's first matching entry lies at or beyond M, that entry replaces the row at position M-1. The first two entries stay, so the user still sees the top of the ranking and where the model stands. Each row prints its own `leveNum`, so a gap in the ranks reads naturally.

I considered moving the model's entry to the front, but that would break the rank order the rows imply. I also considered making the row count a setter so callers could ask for more rows. That does not solve the mismatch and adds a knob nobody needs. The hard-coded 3 becomes a named constant, `MAX_ROWS`, so the loop bound and the comment refer to one value. The value stays 3.

To find the model I add a small private helper, `indexOfModel`. It walks the list and returns the first index whose `modelName` matches, or -1 if none does. It uses `StringUtils.isEqual` with the card's model name first, exactly as `createItem` does for the tag. The two checks therefore agree on what counts as the same model. The match is by name, not id, which is the rule the tag check already follows.

The edge cases fall out of the condition `i == M - 1 && ownIndex >= M`. If the model is not in the list, `ownIndex` is -1 and nothing changes. If it is within the first M entries, nothing changes either, so the common case keeps today's rows. With three or fewer items, M equals the list size, so `ownIndex` can never reach M and short lists are untouched. If the model appears more than once, for example with two styles, only the first match counts. If that first match is already visible, no later one is pulled up. `mRankUrl`, `mPropertyName` and the title are still taken from item 0, so `onClick` and its analytics choice behave as before.

Two examples. Take five items whose model names are B, C, D, E, A, on a card for "A". Today the rows are B, C, D. With the new lines `ownIndex` is 4, M is 3, and the rows are B, C, A. The A row is tagged when its `tabText` is non-empty, because `createItem` still applies its rule. Now take four items A, B, C, D. `ownIndex` is 0, and the rows stay A, B, C as today.

The comment above the loop, which says at most three rows are shown, has to describe the replacement too. The class header comment, which describes "a row of at most three ranked entries", needs the same sentence. No public signature changes. Callers construct the card through its context constructor and call `setData` as before. The generated view binding only touches the three bound views, which stay as they are.

A test should pin down the cases above. With the model at index 4 of five, the container holds three rows and the third shows index 4's name and rank. With the model at index 1, the rows are 0, 1 and 2. With the model absent, the rows are 0, 1 and 2. With exactly three items, the model's position does not change the rows. A repeated `setData` call should still clear earlier rows rather than stack them.

@@ -1,6 +1,7 @@
 /*
  * Performance ranking card. setData takes the ranked property and the ranking page URL from the
- * first list item, then builds a title and a row of at most three ranked entries. An entry is
+ * first list item, then builds a title and a row of at most three ranked entries. When the card's
+ * model is in the list but below the third entry, its entry takes the last row instead. An entry is
  * tagged when its model name matches the card's model and it has tag text. A tap opens the ranking
  * URL in a web-page activity, then sends an analytics event chosen by keywords in the property
  * name. setData fills mRankUrl and mPropertyName, and onClick reads them.
@@ -50,6 +51,10 @@
      * For example model "A", level "紧凑型车" and property "刹车距离" give "A登上了紧凑型车刹车距离榜单".
      */
     static final String FORMAT_TITLE = "%s登上了%s%s榜单";
+    /**
+     * Number of ranked rows the card shows.
+     */
+    static final int MAX_ROWS = 3;
     /**
      * Taken from the first item in setData. It keeps its earlier value when setData returns early.
      */
@@ -96,10 +101,16 @@
         params.weight = 1.0F;
         params.leftMargin = ResourceUtils.dp2px(-5);
         params.rightMargin = ResourceUtils.dp2px(-5);
-        // Shows at most three rows; for example 4 items show 3.
-        final int M = Math.min(xinNengList.size(), 3);
+        // Shows at most MAX_ROWS rows; for example 4 items show 3. When the card's model first
+        // appears below them, its entry takes the last row, so a model ranked fifth of five shows
+        // the first, second and fifth entries.
+        final int M = Math.min(xinNengList.size(), MAX_ROWS);
+        int ownIndex = indexOfModel(xinNengList, mData.modelName);
         for (int i = 0; i < M; i++) {
             SeclectCarCardItem.XingNengRankItem xingNengRankItem = xinNengList.get(i);
+            if (i == M - 1 && ownIndex >= M) {
+                xingNengRankItem = xinNengList.get(ownIndex);
+            }
             View itemView = createItem(mData.modelName, xingNengRankItem);
             llCardContainer.addView(itemView, params);
         }
@@ -131,6 +142,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose model name matches modelName, or -1 if none does.
+     * Names are compared the same way createItem compares them for the tag.
+     */
+    private int indexOfModel(List<SeclectCarCardItem.XingNengRankItem> list, String modelName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEqual(modelName, list.get(i).modelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A four-character tag is split into two lines of two, so "ABCD" becomes "AB\nCD". An empty
      * tag gives "", and any other length is returned unchanged.
      */
